The push-notification switch on the settings screen can end up showing a value the server never stored. When the update request is refused, fails on the network, or comes back unreadable, a toast appears (or, for an unreadable reply, nothing at all), but the switch stays in the new position. The user believes notifications are switched off, or on, until the screen is reopened and the old value comes back. After a failed update, the switch should return to the last value the server confirmed. That return must not send another update, and it must not undo a newer toggle the user has made since.

Today the screen loads isNoticeMessageForMobile with an editSetting request and applies it to swbt_3 with setChecked. It then clears isFirst, so from that point every toggle reaches changeSetting with 0 or 1. changeSetting posts an updateUser request. Its callback only shows toasts: the server's message when status is "1", the server's message through MyToast otherwise, a network exception or network error toast in the other two branches, and a printed stack trace on a JSONException. None of those failure paths touch the switch.

That is the bug. The switch is the only thing telling the user what the server holds, and after a failed update it holds the value the user wanted rather than the one that was saved. For example, the load returns 1, so the switch is checked. The user unchecks it, which calls changeSetting(0), and the request fails. Today a network error toast appears and the switch stays unchecked while the server still has 1. Nothing on screen corrects this until the activity loads again.

I need to remember what the server last confirmed. A new int field, confirmedNotice, starts at -1 and is set when the load returns 0 or 1 and again whenever an updateUser reply comes back with status "1". On any failure (status other than "1", a null response, success false, or a JSONException while reading the reply) the switch goes back to confirmedNotice.

Putting the switch back must not post anything. setChecked fires the listener, and the listener would call changeSetting with the old value. The file already has a mechanism for exactly this: isFirst suppresses posting while a server value is being applied. I reuse it in a small helper, showNotice, which sets isFirst to true, calls setChecked, and clears isFirst again. The load path uses the same helper. Its two branches for 0 and 1 were identical apart from the boolean, so they collapse into one branch that records confirmedNotice and calls showNotice. The else branch with the "服务器返回数据错误" toast is unchanged. At load time isFirst is already true, and clearing it after setChecked matches the old order exactly, so the initial behaviour does not change. I reword the comment there and the doc comment on isFirst, because the flag is now also set briefly during a revert.

The alternative the code suggests is to revert to !isNotice, the opposite of what was sent, since each toggle flips the switch. That is wrong once the user toggles quickly. With two requests in flight, the opposite of the failed one is not necessarily what the server holds. Tracking the confirmed value avoids that guess.

Rapid toggling raises a second problem. Say the user unchecks (request one) and checks again (request two) before request one answers. If request one then fails, snapping the switch back would override the user's newer choice, and request two may still succeed. So each changeSetting call takes a sequence number from a new requestCount field. A failure only reverts when its number still equals requestCount, meaning no toggle has been submitted since. restoreNotice holds that check. It also refuses to act while confirmedNotice is -1. That cannot happen today, because posting only starts after a successful load, but the guard keeps a stray call from forcing the switch to unchecked.

Worked through with the same start of 1: uncheck gives request 1 for 0, and then check gives request 2 for 1. Request 1 fails: 1 is not 2, so the switch is left checked. Request 2 succeeds: confirmedNotice becomes 1. Now the reverse case, with confirmedNotice at 1. The user unchecks (request 1 for 0) and the server refuses. The server's message is toasted as before, 1 equals requestCount, and showNotice(1) checks the switch again. The listener call that setChecked causes sees isFirst true and posts nothing.

One ordering is still imperfect. If a later request fails and its reply arrives before an earlier request's success, the revert uses the older confirmed value, and the late success then updates confirmedNotice without moving the switch. The callbacks probably run on the main thread in send order for a single connection, so I accept this rather than add per-request bookkeeping. Every read and write of the two fields happens in callbacks and listeners that are probably all on the UI thread, so no locking is needed.

A JSONException in the update reply is ambiguous: the server may have applied the change but answered in a shape the parser rejects. Reverting there is the conservative choice. The switch then shows the only value we know was confirmed, and the next load corrects it either way. I keep printStackTrace and add no toast, so the messages the user sees stay exactly as they are.

changeSetting's parameter becomes final because the anonymous callback now reads it to record confirmedNotice. The request number is a final local for the same reason. Nothing outside the class calls changeSetting, and SettingActivity is still opened the same way, so its callers are unaffected. The switch id and the load flow are untouched, so a test that opens the screen, flips swbt_3 and reopens it still sees the server's value.

A test should pin down four things. After a successful load of 1 and a toggle whose update fails, swbt_3 is checked again and no second updateUser request goes out. After a refused update the server's message is still shown. A failure for a request that has since been followed by another toggle leaves the switch where the user put it. A successful update leaves the switch alone and makes the new value the one a later failure returns to.

@@ -34,9 +34,19 @@
 	/**
 	 * Stays true until the server returns 0 or 1 for isNoticeMessageForMobile. While it is true,
 	 * switch changes are not sent, so a failed load or any other value leaves later toggles
-	 * unsubmitted.
+	 * unsubmitted. It is also set for a moment while showNotice moves the switch to a value the
+	 * server already holds.
 	 */
 	boolean isFirst=true;
+	/**
+	 * Last isNoticeMessageForMobile value the server has confirmed, -1 before the first load.
+	 */
+	int confirmedNotice=-1;
+	/**
+	 * Number of updateUser requests sent so far; a failed reply only resets the switch when no
+	 * newer toggle has been submitted after it.
+	 */
+	int requestCount=0;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.setting_layout);
@@ -106,15 +116,12 @@
 												JSONObject obj=new JSONObject(message);
 												
 												int isNoticeMessageForMobile = obj.getInt("isNoticeMessageForMobile");
-												if(isNoticeMessageForMobile==0){
-													swbt_3.setChecked(false);
-													// Cleared only after setChecked, so any listener
-													// call caused by applying the server value does not
-													// post that value back.
-													isFirst=false;
-												}else if(isNoticeMessageForMobile==1){
-													swbt_3.setChecked(true);
-													isFirst=false;
+												if(isNoticeMessageForMobile==0||isNoticeMessageForMobile==1){
+													confirmedNotice=isNoticeMessageForMobile;
+													// showNotice clears isFirst only after setChecked,
+													// so any listener call caused by applying the server
+													// value does not post that value back.
+													showNotice(confirmedNotice);
 												}else{
 													ToastUtils.showShort(CTX, "服务器返回数据错误");
 												}
@@ -137,9 +144,29 @@
 
 	
 	/**
+	 * Shows isNotice on swbt_3 without posting it back to the server.
+	 */
+	private void showNotice(int isNotice) {
+		isFirst=true;
+		swbt_3.setChecked(isNotice==1);
+		isFirst=false;
+	}
+	
+	/**
+	 * Puts the switch back to confirmedNotice after a failed update, unless the user has toggled
+	 * again since that request was sent.
+	 */
+	private void restoreNotice(int request) {
+		if(request==requestCount&&confirmedNotice!=-1){
+			showNotice(confirmedNotice);
+		}
+	}
+	
+	/**
 	 * 改变推送设置
 	 */
-	private void changeSetting(int isNotice) {
+	private void changeSetting(final int isNotice) {
+		final int request=++requestCount;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The flag travels as a string, e.g. 1 becomes "1".
 		map.put("isNoticeMessageForMobile", isNotice+"");
@@ -160,20 +187,26 @@
 											String status = jsObj.getString("status");
 											String message = jsObj.getString("message");
 											// Both branches show the server's message; only the
-											// toast helper differs.
+											// toast helper differs. A refusal also puts the switch
+											// back to the confirmed value.
 											if ("1".equals(status)) {
+												confirmedNotice=isNotice;
 												ToastUtils.showShort(CTX,message);
 											}else{
 												MyToast.showToast(context, message);
+												restoreNotice(request);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											restoreNotice(request);
 										}
 									}else{
 										MyToast.showNetExceptionToast(context);
+										restoreNotice(request);
 									}
 								} else {
 									MyToast.showNetErrorToast(context);
+									restoreNotice(request);
 								}
 							}
 				});
